When one of the list dialog tests fails, the failure says almost nothing. Most assertions carry no message. A failed `assertFalse(dialog.isShowing())` or the `toString` check stops with a bare AssertionError. The colour check prints negative decimal ARGB values. A missing dialog or view id shows up as a NullPointerException a few lines later.

Each failure should instead say which sheet, row or view was involved, what it actually held (row texts, colour in hex, the `toString` output) and the display density behind any px expectation. Then a failure can be understood without rerunning the test under a debugger.

The tests drive `ListDialog.Builder` and then inspect the shown dialog through `ShadowDialog.getLatestDialog()` and `findViewById`. Almost every assertion uses the message-less JUnit overloads. That is fine while everything passes. It is a poor way to find out what went wrong once something breaks, and this class checks pixel values that depend on density, list contents and listener side effects.

The worst case is the `toString` check. `assertTrue(items.get(0).toString().contains("name='second'"))` fails with nothing but "java.lang.AssertionError", so the one piece of information that matters, the string that was actually produced, is thrown away. The three `assertFalse(dialog.isShowing())` lines have the same problem. Each fails with no text, and because they appear in three tests in nearly the same form, only the test name and a line number tell them apart. The colour check compares two ints, and a colour like holo_red_dark is negative as a signed ARGB int. A failure there would print two large negative decimals that nobody can read as colours.

The density-based checks are subtler. The expected card radius is `10.5f * density`, the cancel radius `(int) (10.5f * density)` and the row height `(int) (50 * density)`. At density 1.5 the cancel radius expectation is 15. If the dialog kept the fraction and reported 15.75, the failure would read "expected:<15.0> but was:<15.75>". That message does not say which radius it was or which density produced the 15, and the comments above these lines show the truncation is exactly the subtle point. I want the density in the message, so a run under a different qualifier can be understood from the message alone.

Lookups fail badly too. If `ShadowDialog.getLatestDialog()` returns null because `show()` created nothing, the first symptom is a NullPointerException on `findViewById` one line later. If a layout id is renamed or dropped, `findViewById` returns null and the NPE surfaces on `getRadius()`, `getBackground()` or `getChildCount()`. The cancel radius line also casts the background straight to `GradientDrawable`. A different drawable would surface as a ClassCastException, a null one as an NPE, and neither says what the background actually was.

The file already leans on the convention stated in its header, that each test takes the newest dialog right after `show()`. So I keep that convention and give it a checked form: a small private helper that fetches the latest dialog and asserts it is non-null, with a label saying which sheet was expected. A second helper looks a view up by id and asserts non-null, naming the id in the message. Both use `assertNotNull`, which needs a new static import. The view helper is generic over `View`, which needs the `android.view.View` import, and it relies on `Dialog.findViewById` being generic, which the existing lines already rely on when they assign its result to `LinearLayout` and `TextView` without a cast.

For the row-count assertions I want the failure to list what the rows are, not just how many there were. A third helper walks the container and collects each child's text, or its class name if a child is not a `TextView`. If the first test saw three rows instead of two, the message today would be "expected:<2> but was:<3>". With the helper it would read "rows [first, second, …]" followed by the same expected and actual values, which immediately shows whether a row was duplicated or an extra one was appended.

For the rest I simply switch to the message-carrying overloads. `assertEquals(String, float, float, float)` takes the `(int)` expectation by widening exactly as the message-less version did, so the compared values and the zero delta stay identical. The tag comparison moves to `assertEquals(String, Object, Object)`, the same comparison with a label. The colour message includes the actual colour as `Integer.toHexString`, so a mismatch reads as a hex ARGB value next to the decimal ones. The `toString` message embeds the actual string. Each `isShowing` check names the action that should have closed the sheet: a row tap, the cancel row, or a row tap with no click listener.

For the cancel background I split the cast into an explicit `instanceof GradientDrawable` assertion that prints the actual drawable, followed by the same radius comparison. That needs an import of `android.graphics.drawable.Drawable`. The check is not looser. A background that is not a `GradientDrawable` still fails, now as an AssertionError that names it rather than a ClassCastException or NPE.

In the third test I add one new check. After building a sheet with `addText("row")`, I assert the container holds exactly one row before clicking `getChildAt(0)`. Without it, a missing row shows up as an NPE on `performClick()` on a null child. The first test's comment states that each `addText` adds exactly one row, so this asserts nothing the class does not already promise, and it only tightens the test. The empty-sheet case gets the same row listing, so an unexpected row would be named.

I considered logging through `android.util.Log` or printing to stdout instead. Under Robolectric that output is easy to lose and is separate from the failure itself, while assertion messages land in the test report next to the stack trace. Messages are also the idiom JUnit offers, and the file already uses only JUnit assertions. So every diagnostic here lives in an assertion message or in a helper that feeds one.

Nothing about what the tests verify changes. Expected values, deltas, the order of checks and the clicks stay as they are, and the header comment still describes the flow: each test takes the newest dialog right after `show()` and looks views up by id. The only behavioural difference is for a broken dialog. Where today a test dies with an NPE or a ClassCastException, it now fails with a labelled AssertionError. The class has no other callers, since it is a test, so the new private helpers affect nothing outside it.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,38 @@
         activity = controller.setup().get();
     }
 
+    /**
+     * Returns the dialog that show() just created, failing with a readable message instead of a
+     * NullPointerException further down when no dialog was shown.
+     */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": show() did not create a dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Looks a view up by id in the shown dialog, failing with the id's name if the layout lacks
+     * it, so a renamed or missing id is reported as such rather than as a NullPointerException.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("dialog layout has no view with id " + name, view);
+        return view;
+    }
+
+    /** Lists the text of each row in the container, for failure messages about the rows. */
+    private static List<String> rowTexts(LinearLayout container) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            texts.add(child instanceof TextView
+                    ? ((TextView) child).getText().toString()
+                    : child.getClass().getSimpleName());
+        }
+        return texts;
+    }
+
     @Test
     public void tappedRowReportsPositionAndItemAndClosesSheet() {
         List<Integer> positions = new ArrayList<>();
@@ -58,66 +93,80 @@
                     items.add(item);
                 })
                 .show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout container = dialog.findViewById(R.id.layout_container);
+        Dialog dialog = latestDialog("row tap sheet");
+        LinearLayout container = requireView(dialog, R.id.layout_container, "layout_container");
         // Builder sizes are given in dp, so the expected px values come from the same display
         // density.
         float density = activity.getResources().getDisplayMetrics().density;
         // The card radius keeps its fraction, and delta 0 demands an exact match: at density 2,
         // 10.5 dp must give 21.0.
-        assertEquals(10.5f * density, ((CardView) dialog.findViewById(R.id.card)).getRadius(), 0f);
+        CardView card = requireView(dialog, R.id.card, "card");
+        assertEquals("card radius for 10.5 dp at density " + density,
+                10.5f * density, card.getRadius(), 0f);
         // The cancel row's radius is cast to int, so a fractional px value is truncated: at
         // density 1.5, 15.75 becomes 15.
-        assertEquals((int) (10.5f * density), ((GradientDrawable) dialog.findViewById(R.id.tv_cancel).getBackground()).getCornerRadius(), 0f);
+        Drawable cancelBackground = requireView(dialog, R.id.tv_cancel, "tv_cancel").getBackground();
+        assertTrue("cancel row background should be a GradientDrawable but was " + cancelBackground,
+                cancelBackground instanceof GradientDrawable);
+        assertEquals("cancel row corner radius for 10.5 dp at density " + density,
+                (int) (10.5f * density), ((GradientDrawable) cancelBackground).getCornerRadius(), 0f);
         // addText and addItem each add exactly one row, in call order.
-        assertEquals(2, container.getChildCount());
-        assertEquals("first", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("rows " + rowTexts(container), 2, container.getChildCount());
+        assertEquals("text of row 0", "first", ((TextView) container.getChildAt(0)).getText().toString());
         TextView second = (TextView) container.getChildAt(1);
-        assertEquals("second", second.getText().toString());
+        assertEquals("text of row 1", "second", second.getText().toString());
         // The colour argument is a resource id, which is resolved through the context to an ARGB
         // value.
-        assertEquals(activity.getColor(android.R.color.holo_red_dark), second.getCurrentTextColor());
+        assertEquals("text colour of row 1, actual #" + Integer.toHexString(second.getCurrentTextColor()),
+                activity.getColor(android.R.color.holo_red_dark), second.getCurrentTextColor());
         // The item height also becomes a truncated int px value, so 50 dp at density 1.5 gives 75.
-        assertEquals((int) (50 * density), second.getLayoutParams().height);
+        assertEquals("height of row 1 for 50 dp at density " + density,
+                (int) (50 * density), second.getLayoutParams().height);
 
         second.performClick();
 
         // The position is the zero-based row index, so the second row reports 1.
-        assertEquals(Collections.singletonList(1), positions);
-        assertEquals("tag", items.get(0).getTag());
+        assertEquals("positions reported by the click listener", Collections.singletonList(1), positions);
+        assertEquals("tag of the reported item", "tag", items.get(0).getTag());
         // ItemBean.toString must include the row text as name='…'.
-        assertTrue(items.get(0).toString().contains("name='second'"));
+        String described = items.get(0).toString();
+        assertTrue("ItemBean.toString() lacks name='second': " + described,
+                described.contains("name='second'"));
         // A row tap also dismisses the sheet, not just the cancel row.
-        assertFalse(dialog.isShowing());
+        assertFalse("sheet still showing after a row tap", dialog.isShowing());
     }
 
     @Test
     public void cancelRowCallsDismissListenerAndClosesSheet() {
         List<DialogInterface> dismissed = new ArrayList<>();
         new ListDialog.Builder(activity).addText("only").setOnDismissListener(dismissed::add).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView cancel = dialog.findViewById(R.id.tv_cancel);
+        Dialog dialog = latestDialog("cancel row sheet");
+        TextView cancel = requireView(dialog, R.id.tv_cancel, "tv_cancel");
         // The cancel label is fixed at "取消", since this builder never sets it.
-        assertEquals("取消", cancel.getText().toString());
+        assertEquals("cancel row label", "取消", cancel.getText().toString());
 
         cancel.performClick();
 
         // The dismiss listener gets the dialog itself, exactly once for one tap.
-        assertEquals(Collections.singletonList(dialog), dismissed);
-        assertFalse(dialog.isShowing());
+        assertEquals("dialogs passed to the dismiss listener", Collections.singletonList(dialog), dismissed);
+        assertFalse("sheet still showing after tapping the cancel row", dialog.isShowing());
     }
 
     @Test
     public void sheetWithoutItemsHasNoRowsAndRowWithoutListenerStillCloses() {
         // A builder with no rows still shows a sheet, with an empty container.
         new ListDialog.Builder(activity).show();
-        Dialog empty = ShadowDialog.getLatestDialog();
-        assertTrue(empty.isShowing());
-        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.layout_container)).getChildCount());
+        Dialog empty = latestDialog("sheet without rows");
+        assertTrue("sheet without rows is not showing", empty.isShowing());
+        LinearLayout emptyContainer = requireView(empty, R.id.layout_container, "layout_container");
+        assertEquals("rows " + rowTexts(emptyContainer), 0, emptyContainer.getChildCount());
 
         new ListDialog.Builder(activity).addText("row").show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((LinearLayout) dialog.findViewById(R.id.layout_container)).getChildAt(0).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = latestDialog("sheet without a click listener");
+        LinearLayout container = requireView(dialog, R.id.layout_container, "layout_container");
+        // Check the row exists first, so a missing row fails here instead of as a null child.
+        assertEquals("rows " + rowTexts(container), 1, container.getChildCount());
+        container.getChildAt(0).performClick();
+        assertFalse("sheet still showing after tapping a row with no click listener", dialog.isShowing());
     }
 }
